The ttl and write time that accompany each column of a CQL result are looked up by two private methods that spell out the same rules twice: a marker when there is no details row or no matching details column, null when the details column is null, and otherwise the value. The pairing of result rows with details rows also checks separately for a missing details set. Keep these rules in one place, so that they cannot drift apart and readers can still tell the marker from null. Names, types, values, ttls and write times must stay exactly as they are.

What I want to tidy is how the details row is read. getTtlValue and getTimestampValue have the same body. Each starts from a marker, returns it if the row is null, builds a column name from a function name and the column's own name, and asks the row's column definitions whether that name is present. If it is, null or the typed value replaces the marker. Only three things differ: the word in front of the parenthesis, the marker, and the typed getter.

The copies agree today, so there is no wrong result to repair. The risk lies in the rule itself, which is easy to damage. Three outcomes have to stay distinct: a marker, a null and a real value, and readers must keep the first two apart. The comment in getTimestampValue already gives up on stating the rule and refers to getTtlValue instead. If somebody changed one method and forgot the other, the ttl and the write time of the same column would start to disagree about what a missing detail means. The documentation has slipped as well, since both return descriptions mention a value or null and leave out the marker.

I will replace the pair with one private generic method, getDetailsValue. It takes the row, the function name, the column definition, the marker to give back when nothing is there, and a BiFunction that reads the value from the row by name. The two calls in buildCQLRowData then pass just what differs: "ttl" with Integer.MIN_VALUE and Row::getInt, and "writetime" with Long.MIN_VALUE and Row::getLong. Having the marker next to the getter also shows at the call what a column without details ends up with.

A lighter option would be to keep both methods as thin wrappers around a shared one. Each has only a single call here, though, and those calls sit on neighbouring lines, so the wrappers would add two names without explaining anything. Another option would be to share only the column name and the presence check and leave the null handling where it is. That would keep the most delicate part, null against marker, in two copies, which defeats the purpose.

Reading the value through the driver's untyped getObject would avoid the getter argument, but I do not want that. The present code asks for an int and a long explicitly, and with getObject the element type would depend on what the driver decodes for the column, plus a cast. Passing the typed getters keeps the same driver calls as now. Row::getInt and Row::getLong have overloads by position and by name, but the String parameter of the BiFunction selects the variant by name, which is the one in use today.

One detail of Java needs care. A conditional expression that mixes null and a primitive can cause an accidental unboxing if it is written slightly differently. In the shared method both branches are references, null and a T, so a null detail is returned as null and nothing gets unboxed. The getter is called only after isNull has answered false, exactly as now. That matters because, as far as I know, the driver's primitive getters return zero for a null column, and zero would then look like a genuine ttl.

The same kind of repetition shows up one step earlier, where buildCQLResults pairs rows. When there is no details set, detailsIterator is null, so the loop has to test for that and then for hasNext. But a missing details set and an exhausted one mean the same thing to the loop: there is no details row for this result row. If a missing set yields Collections.emptyIterator(), hasNext covers both cases and detailsRow becomes a single conditional expression. The existing comment about a shorter details set leading to a null detailsRow stays true.

Paging is the one thing I would not want to disturb in that loop. The details iterator is still asked hasNext once per result row and next at most once, in the same order as before, so it cannot fetch more than it does now. The countdown of remaining and the break that stops at the rows already fetched are left alone. The empty iterator never yields a row, so its next is never called.

Take a column named age. Suppose the details row has ttl(age) equal to 3600 and writetime(age) present but null. Today getTtlValue finds the column and returns 3600, while getTimestampValue finds its column and returns null. With the shared method, the first call builds ttl(age), passes the presence check, sees that the value is not null and returns 3600 through getInt. The second builds writetime(age), passes the same check and returns null before getLong is reached.

Now take a column id whose details row has neither ttl(id) nor writetime(id). At present both methods keep their initial markers, so the lists receive -2147483648 and -9223372036854775808. The shared method returns the marker it was handed as soon as the presence check fails, which gives the same two numbers. With no details set at all, the empty iterator gives a null detailsRow, and the first check returns the same markers without touching a row.

Nothing outside this class should notice. CQLExecutor builds its result through buildCQLResults and then uses isEmpty and getCQLRowData, and none of those signatures changes. The lists are still filled with Integer and Long elements, so their serialized form should stay as it is. Both methods that disappear are private, so no other class can be calling them. The only new dependencies are two standard library types, Collections and BiFunction.

A test should go through buildCQLResults, since the lookup is private, and should pin all three outcomes for both kinds of detail: a value, a null, and a missing details column. It should also cover a missing details set and a details set with one row fewer than the result, where the last row has to get the markers and not null. Asserting null and the marker in the same test is the most useful part, because confusing those two is the mistake that a later change to this lookup is most likely to make.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -86,15 +88,11 @@
             // Details rows are consumed in step with result rows. If the details set is shorter,
             // later rows get a null detailsRow and therefore the sentinel TTL and write time
             // values.
-            Iterator<Row> detailsIterator = (detailsResultSet != null) ? detailsResultSet.iterator() : null;
+            Iterator<Row> detailsIterator = (detailsResultSet != null) ? detailsResultSet.iterator() : Collections.emptyIterator();
             for ( Row row : resultSet ) {
-                /* The ttl and writetime information for each column comes from the accompanying detailsRow
-                 */
-                Row detailsRow = null;
-                if (detailsIterator != null && detailsIterator.hasNext()) {
-                    // in case we don't have the same number of rows in detailsRow and resultRow
-                    detailsRow = detailsIterator.next();
-                }
+                // The ttl and writetime information for each column comes from the accompanying detailsRow.
+                // It is null if there are no details or fewer details rows than result rows.
+                Row detailsRow = detailsIterator.hasNext() ? detailsIterator.next() : null;
                 CQLRowData cqlRowData = buildCQLRowData(row, detailsRow, columnDefs);
                 rowData.add(cqlRowData);
                 if (--remaining == 0) break; // stop at the rows already fetched, without fetching further pages
@@ -120,8 +118,9 @@
             colTypes.add(definition.getType().toString());
             boolean isJson = TOJSON_PATTERN.matcher(definition.getName()).matches();
             colValues.add(toJavaType(resultRow.getObject(columnIndex), definition.getType(), isJson));
-            colTTL.add(getTtlValue(detailsRow, definition));
-            colWritetime.add(getTimestampValue(detailsRow, definition));
+            // MIN_VALUE marks a column without details, as opposed to one whose detail is null
+            colTTL.add(getDetailsValue(detailsRow, "ttl", definition, Integer.MIN_VALUE, Row::getInt));
+            colWritetime.add(getDetailsValue(detailsRow, "writetime", definition, Long.MIN_VALUE, Row::getLong));
         }
         return new CQLRowData(colNames, colTypes, colValues, colTTL, colWritetime);
     }
@@ -240,46 +239,28 @@
     }
     
     /**
-     * Extract the ttl value for the given column.
-     * @param row row containing the ttl value. The row represents the results of a CQL query and the ttl value is stored in the column ttl(&lt;column name&gt;)
-    * @param definition column to retrieve the ttl values for. The ttl is expected to be stored in the row using the column name ttl(&lt;column name&gt;)
-     * @return the ttl value or null
-     */
-    private static Integer getTtlValue(Row row, ColumnDefinitions.Definition definition) {
-        // Integer.MIN_VALUE means there was no details row or no ttl column for this column. Null
-        // means the ttl column was present but null. Readers must keep the two cases apart; for
-        // column age the lookup is ttl(age).
-        Integer ttl = Integer.MIN_VALUE;
+     * Extract the result of a CQL function, ttl or writetime, for the given column.
+     * @param row details row, or null if there is none. The value is expected in the column &lt;function&gt;(&lt;column name&gt;)
+     * @param function name of the CQL function, as it appears in the details column name
+     * @param definition column to retrieve the value for
+     * @param missing marker to return if there is no details row or no details column for this column
+     * @param getter reads the value from the row by column name, called only if the value is not null
+     * @return the value, null if the details column is present but null, or the marker
+     */
+    private static <T> T getDetailsValue(Row row, String function, ColumnDefinitions.Definition definition,
+                                         T missing, BiFunction<Row, String, T> getter) {
+        // Readers must keep the marker and null apart. For column age the lookups are ttl(age) and
+        // writetime(age).
         if (row == null) {
-            return ttl;
-        }
-        
-        String ttlColumnName = String.format("ttl(%s)", definition.getName());
-        if (row.getColumnDefinitions().contains(ttlColumnName)) {
-            ttl = row.isNull(ttlColumnName) ? null : row.getInt(ttlColumnName);
-        }
-        return ttl;
-    }
-    
-   /**
-    * Returns the value of the writetime associated with the given column.
-    * @param row row containing the writetime value. The row represents the results of a CQL query and the writetime value will be in column writetime(&lt;column name&gt;)
-    * @param definition column for which to retrieve the writetime. The column name is expected to be in column writetime(&lt;column name&gt;) in the row
-    * @return the value or null
-    */
-   private static Long getTimestampValue(Row row, ColumnDefinitions.Definition definition) {
-       // The same rules as getTtlValue apply, with Long.MIN_VALUE as the marker and writetime(age)
-       // as the lookup for column age.
-       Long timestamp = Long.MIN_VALUE;
-       if (row == null) {
-           return timestamp;
-       }
-       String tsColumnName = String.format("writetime(%s)", definition.getName());
-       if (row.getColumnDefinitions().contains(tsColumnName)) {
-           timestamp = row.isNull(tsColumnName) ? null : row.getLong(tsColumnName);
-       }
-       return timestamp;
-   }
+            return missing;
+        }
+
+        String detailsColumnName = String.format("%s(%s)", function, definition.getName());
+        if (!row.getColumnDefinitions().contains(detailsColumnName)) {
+            return missing;
+        }
+        return row.isNull(detailsColumnName) ? null : getter.apply(row, detailsColumnName);
+    }
 
     @JsonIgnore
     public List<CQLRowData> getCQLRowData() {
